The word-count resource ids come out wrong for English locales that carry anything beyond a language and a region. `getResourceIds` picks the regional tier with `Locale.equals`, which also compares script, variant and extensions. A locale such as `en-US-u-fw-mon` or `en-Latn-CA` therefore gets the British word-count data instead of the American or Canadian data. Some platforms attach Unicode extensions for regional preferences, so this can happen to ordinary US, Canadian and Australian users.

The regional tier should be chosen by language and region alone. Null and unmatched locales should still fall back to British.

Today `getResourceIds` starts from `britishWcLists`. Only when the locale is non-null does it test `Locale.US.equals(locale)`, then `Locale.CANADA.equals(locale)`, then `WordListResources.australianLocale.equals(locale)`, switching the regional tier on the first match. `Locale.equals` is strict. Two locales are equal only when language, script, country, variant and extensions all agree. A locale that is plainly American English but adds one more element does not match and silently lands on the British tier.

The existing comment on `australianLocale` states this outright: a locale with an extra variant or script does not match. The code documents the limitation but does nothing about it.

The cause is ordinary, not exotic. Locales reach this method from whatever the loader stores, and the loader casts `wordCounts.locale` to `Locale` before passing it. Its value most likely comes from the device or user setting. Platforms can attach Unicode extensions for first day of week, temperature unit and similar regional preferences, which gives tags like `en-US-u-fw-mon`. Others carry an explicit script, as in `en-Latn-CA`. Some carry the `POSIX` variant on `en_US`. None of these change which spelling or vocabulary a player expects, yet each fails the equality test.

Take difficulty ordinal 2 with `en-US-u-fw-mon`. Under the present lines the three comparisons all return false, so `localeLists` stays `britishWcLists`. The result holds four entries: the English and British word-count ids for positions 2 and 3. After the fix the locale's language is `en` and its country is `US`, matching `Locale.US` on both. The same four slots then hold English, American, English, American. Only the regional ids change. The English ids, the count of entries and their order stay as they are, because the loop that fills `unionResIds` is untouched.

A second example is ordinal 0 with `en-Latn-CA`. Today it yields the English and British ids for position 0. Afterwards it yields the English and Canadian ids for position 0.

The wanted rule is to compare only language and region. `Locale.getLanguage()` and `Locale.getCountry()` return normalised forms, lowercase language and uppercase region, so plain `String.equals` on those two values is enough. `Locale.US`, `Locale.CANADA` and `australianLocale` all carry exactly a language and a region, so they serve well as the reference values. They stay untouched: `australianLocale` is public and is compared elsewhere in the program, so its value must not move.

I considered stripping the incoming locale down to language and country and then reusing the `equals` calls. Doing that means constructing a `Locale` per call only to discard it. It also hides the intent behind a normalisation step. A small private predicate that names what is being compared reads better next to the three candidates. It keeps the fallback order obvious: US first, then Canada, then Australia, otherwise British.

I also considered matching on region alone. That would be wrong, and it would change current results. Today `es_US` is not equal to `Locale.US` and gets British data. Under a region-only rule it would suddenly get American English data, which says nothing about a Spanish-speaking user's expectations. Requiring the language too keeps `es_US`, `fr_CA` and similar locales on the British fallback exactly as now.

The selection moves out of `getResourceIds` into a private helper. The helper returns the right `*WcLists` array and handles null first, so the null-locale fallback to British is unchanged. Returning early from each branch removes the mutable `localeLists` default, and the fallback becomes the final line of the helper instead of an assignment that later branches may overwrite. `getResourceIds` then reads its regional tier in one line, and the rest of its arithmetic on `sizeIndexes` and the two arrays is left alone.

Three comments have to change with the behaviour. The class header describes mapping a locale to ids, and it gains a sentence saying that the regional tier is chosen by language and region only. The comment on `australianLocale` says a locale with an extra variant or script does not match. That stops being true for `getResourceIds`, so it must now say that this method compares only language and region. The comment that sat above the old branch, about British data being the fallback, moves into the helper's javadoc, reworded to speak of language and region rather than whole locales.

Edge cases. A locale with an empty country, such as `Locale.ENGLISH`, has country `""`, which matches none of the three references, so it still gets British data. `Locale.ROOT` has an empty language and country and also falls back. A locale whose region extension (`rg`) points elsewhere, like `en-GB-u-rg-uszzzz`, keeps country `GB`. Under this rule it stays British. Honouring the `rg` override would be a separate decision, and I am not taking it here. Null still short-circuits before any getter is called, so there is no new failure path.

One thing still has to be checked. The word-list side probably picks its regional list arrays with the same strict equality tests against `Locale.US`, `Locale.CANADA` and `australianLocale`. If word counts are meant to describe the lists that are actually loaded, the two sides must agree on the tier. The list-selection code therefore needs to follow the same language-and-region rule, or a US locale with extensions would get American counts next to British lists. This method has no way to enforce that on its own, so that follow-up belongs with the list service.

Tests should cover the cases that matter. `Locale.US`, `Locale.CANADA` and `australianLocale` must keep returning exactly what they return today. `Locale.forLanguageTag("en-US-u-fw-mon")`, `Locale.forLanguageTag("en-Latn-CA")`, `new Locale("en", "US", "POSIX")` and `en-AU` with an extension must now get the American, Canadian and Australian regional ids in the odd positions. Null, `Locale.UK`, `Locale.ENGLISH`, `es_US` and `fr_CA` must still get British ids. For one difficulty per ordinal, a test should also confirm that the even positions are unaffected and that the array length stays as before.

Nothing public is renamed or removed. The arrays, `sizeIndexes`, `australianLocale` and the signature of `getResourceIds` stay the same. The only observable difference for callers is which regional id appears in the odd slots for locales that previously failed the equality tests.

@@ -2,7 +2,9 @@
  * Maps a difficulty and a locale to raw resource ids. Parallel arrays hold a shared English tier
  * and a regional tier for each of eight positions, and sizeIndexes marks where each difficulty's
  * positions end. getResourceIds returns only the word-count positions that a difficulty adds
- * beyond the previous one, with each English id followed by its regional id.
+ * beyond the previous one, with each English id followed by its regional id. The regional tier is
+ * chosen from the locale's language and region only, so a script, variant or extension on an
+ * otherwise matching locale does not push it onto the British fallback.
  */
 package app.wordlist;
 
@@ -138,24 +140,14 @@
   public static final int[] sizeIndexes = { 0, 1, 3, 4, 7 };
 
   /**
-   * Built explicitly because Locale has no predefined constant for this region. It is compared
-   * with equals, so a locale with an extra variant or script does not match.
+   * Built explicitly because Locale has no predefined constant for this region. getResourceIds
+   * compares only its language and region, so en-AU with an extra script, variant or extension
+   * still selects the Australian word count data.
    */
   public static final Locale australianLocale = new Locale.Builder().setLanguage("en").setRegion("AU").build();
 
   public static int[] getResourceIds(Difficulty difficulty, Locale locale) {
-    // British data is the fallback for a null locale and for any locale that is not US, Canada or
-    // Australia.
-    int[] localeLists = britishWcLists;
-    if (locale != null) {
-      if (Locale.US.equals(locale)) {
-        localeLists = americanWcLists;
-      } else if (Locale.CANADA.equals(locale)) {
-        localeLists = canadianWcLists;
-      } else if (WordListResources.australianLocale.equals(locale)) {
-        localeLists = australianWcLists;
-      }
-    }
+    int[] localeLists = getRegionalWcLists(locale);
     int unionResIdsIdx = 0;
     // Difficulty ordinals index sizeIndexes directly, so each ordinal must be below its length of
     // five.
@@ -179,4 +171,37 @@
     }
     return unionResIds;
   }
+
+  /**
+   * Picks the regional word count tier for a locale. British data is the fallback for a null
+   * locale and for any locale whose language and region are not those of the US, Canada or
+   * Australia. Scripts, variants and extensions are ignored, so en-US-u-fw-mon or en-Latn-CA
+   * still select the American or Canadian tier.
+   */
+  private static int[] getRegionalWcLists(Locale locale) {
+    if (locale == null) {
+      return britishWcLists;
+    }
+    if (sameLanguageAndRegion(Locale.US, locale)) {
+      return americanWcLists;
+    }
+    if (sameLanguageAndRegion(Locale.CANADA, locale)) {
+      return canadianWcLists;
+    }
+    if (sameLanguageAndRegion(WordListResources.australianLocale, locale)) {
+      return australianWcLists;
+    }
+    return britishWcLists;
+  }
+
+  /**
+   * Locale.equals also compares script, variant and extensions, which say nothing about which
+   * regional word list applies. Language and country are already normalised by Locale, so plain
+   * string comparison is enough. The language is kept in the test so that, for example, es_US
+   * or fr_CA still fall back to British data.
+   */
+  private static boolean sameLanguageAndRegion(Locale expected, Locale locale) {
+    return expected.getLanguage().equals(locale.getLanguage())
+        && expected.getCountry().equals(locale.getCountry());
+  }
 }
